A properties card shows only the first five placards of its list and gives no sign that more exist. When there are eight homes for sale, the last three cannot be reached from this section. Users should be able to see how many homes are left out, reveal them in place, and fold the card back to five. The homes-for-sale card and the recent-sales card should open independently, and an open card should stay open across rotation. Screen reader users need the same control. Cards with five or fewer homes, and the section's parameters, should stay as they are.

The limit comes from `val properties = properties.take(5)` inside the card. It shadows the `properties` parameter, so from that line on the rest of the list is out of reach: the loop only sees the shortened copy, and nothing compares its size with the full one. The header comment states the limit as a plain rule, which shows that the cut is intended. What is missing is any hint to the user that a cut has happened.

With eight items the present code draws five placards, and items six to eight appear nowhere. The card looks exactly like one whose list really holds five homes. In a section whose whole purpose is showing nearby properties, that is misleading as well as limiting.

The simplest answer would be to drop the `take(5)` and draw everything. I don't want that, because five is a sensible first view, and the recent-sales card comes after the homes-for-sale card, so a long first list would push it far down. Another option is a callback that lets the caller open a full list elsewhere. That needs a new parameter and a destination screen, and it helps nobody until a caller supplies both. Expanding in place uses data the card already holds and leaves the public signature alone.

So each card gets an expanded flag that starts as false. While it is false, the loop runs over `properties.take(CollapsedPlacardCount)`, which is the same five items in the same order as today. When it is true, the loop runs over the full list. The shadowing has to go, because the card now needs the full size as well as the visible part, so the shortened list becomes `visibleProperties`.

The flag lives in `PropertiesSubSection`, which draws one card. Each card calls that function from its own place, so Compose keeps a separate flag for each and opening one does not open the other. I use `rememberSaveable` rather than plain `remember`, because a rotation recreates the activity and would otherwise fold the card just after the user opened it. A Boolean can be saved without a custom saver.

I declare the flag above the `isNotEmpty()` check. If the list is briefly empty during a refresh while the sub-section stays composed, the flag survives and the card comes back as the user left it. If the caller passes null instead, the sub-section probably leaves the composition and the flag starts again at false, which is acceptable. I also considered using the list as a key, so that new data folds the card. Whether two refreshed lists compare equal depends on how `PropertyAddressItemDelegate` implements equality, which still has to be checked, and an unexpected fold in the middle of reading is worse than a card that stays open.

The control is drawn only when `overflowCount`, the list size minus five, is greater than zero. The boundary cases follow directly. Five items give 0 and no control, so that card keeps its present content. Six items give 1, so the control appears with "+1". Three items give -2, which also draws nothing extra, and `take` still returns all three. An empty list never gets this far, because the check around the card is unchanged.

For eight items the card first shows five placards and a button reading "+3". A tap sets the flag, all eight placards are drawn in list order, and the button reads "-3". A second tap returns to the first five. I keep the control visible in the open state because a one-way expansion would leave the user with a long card and no way back.

The label is a sign and a number for a practical reason. Titles in this section come from string resources in a shared module, and wording such as "Show 3 more" would need a new translated string there. Hard-coding an English phrase would put untranslated text in front of every other locale. "+3" is a familiar form for "three more", and a proper phrase can replace it later without touching the expansion logic.

A bare "+3" is thin for someone using a screen reader, so the button also declares the `expand` or `collapse` semantics action, depending on its state. These are standard accessibility actions, so the platform supplies their names and I don't have to invent a label. Both run the same `onToggle` as a tap, and because that lambda reads the flag when it is called, the two routes cannot drift apart. `TextButton` already brings the button role, the theme's text colour and click handling, which is why I prefer it to a clickable row built by hand.

There is a cost to note. The placards sit in a plain `Column`, so opening a card composes every item at once. For a handful of similar homes that is fine, and it happens only on request. If lists could run to hundreds of items, a lazy layout or a second cap would be needed, but nesting a lazy list inside what is probably a scrolling screen is a larger redesign. The placards' own click and favourite handling stays as it is, so a placard revealed by expanding passes its item to `onPlacardClick` just like the first five. The header comment has to change too, since "at most five" is no longer true of an open card.

A Compose UI test should pin down the boundary with lists of five and six items, then use eight items to check the "+3" label, the order after opening, and the return to five with "+3" shown again. It should click the eighth placard and verify the item received. Two more cases are worth having: opening one card leaves the other folded, and `StateRestorationTester` shows that an open card stays open after its state is restored. The `expand` and `collapse` actions can be invoked directly through semantics to confirm that they match a tap.

@@ -1,20 +1,31 @@
 /*
  * Builds a properties screen section from a PropertiesSectionViewState, showing homes for sale and
  * then recent similar sales as separate cards. Each card appears only when its list is non-null
- * and non-empty, and it shows at most five placards. A click on any placard passes that placard's
- * item to the caller's onPlacardClick callback.
+ * and non-empty. A card starts with at most five placards; when its list is longer, a button at the
+ * bottom shows how many are left out and expands or collapses that card in place. A click on any
+ * placard passes that placard's item to the caller's onPlacardClick callback.
  */
 package com.zenribex.school.ui.components.screensections
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.zenribex.SectionHeader
@@ -28,6 +39,11 @@
  */
 private val DefaultPadding = 8.dp
 private val DefaultElevation = 5.dp
+
+/**
+ * Number of placards a card shows until the user expands it.
+ */
+private const val CollapsedPlacardCount = 5
 
 @Composable
 fun PropertiesSection(
@@ -73,6 +89,9 @@
     isBottomCard: Boolean = false,
     onPlacardClick: (PropertyAddressItemDelegate) -> Unit,
 ) {
+    // Each card keeps its own flag, and the flag survives a configuration change.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+
     // An empty list draws nothing, not even the header, so it behaves the same as null.
     if (properties.isNotEmpty()) {
         Card(
@@ -87,18 +106,61 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 SectionHeader(title = title)
-                // Show at most five placards per section
-                val properties = properties.take(5)
-                // take(5) returns the whole list when it is shorter. For example, 3 items show all
-                // 3, and 8 items show the first 5 in list order.
-                properties.forEach {
+                // take() returns the whole list when it is shorter. For example, 3 items show all
+                // 3, and 8 items show the first 5 in list order until the card is expanded.
+                val visibleProperties =
+                    if (isExpanded) properties else properties.take(CollapsedPlacardCount)
+                visibleProperties.forEach {
                     AnnotatedPlacard(
                         it,
                         onPlacardClick = { onPlacardClick(it) },
                         onFavoriteClick = {}
                     )
                 }
+
+                // Zero or negative when the whole list already fits in the collapsed card.
+                val overflowCount = properties.size - CollapsedPlacardCount
+                if (overflowCount > 0) {
+                    OverflowToggle(
+                        overflowCount = overflowCount,
+                        isExpanded = isExpanded,
+                        onToggle = { isExpanded = !isExpanded },
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Button at the bottom of a card that reveals or hides the placards beyond the collapsed count.
+ */
+@Composable
+private fun OverflowToggle(
+    overflowCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                // Accessibility services name these standard actions themselves.
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+    ) {
+        // A sign and a number read the same in every locale, for example "+3" and "-3".
+        Text(text = if (isExpanded) "-$overflowCount" else "+$overflowCount")
+    }
+}
